When the divider's cursor image can't be loaded, nothing says why. If the resource loader service, the icon or its image is unavailable, constructing the divider fails with a bare NullPointerException, or a broken cursor is installed without any trace. I want a logged warning naming the resource that failed, and the divider should still be usable with a standard resize cursor instead of breaking the whole display.

The constructor resolves the cursor in two steps. It looks up an IFmkResourceLoaderService from the base context and reads a resource name from the NLS bundle under SPLITTER_CURSOR_ICON. It then asks the service for an ImageIcon and passes icon.getImage() straight to Toolkit.createCustomCursor, with the hotspot at half the icon's width and height. Nothing in that chain is checked. A missing service throws at resourceManager.getImageIcon. A missing icon throws at icon.getImage(). The divider creates this adapter in a field initializer, so either failure aborts construction of the divider itself. The only clue is a stack trace that names neither the resource name nor which step failed.

There is also a quieter failure. An ImageIcon whose image could not be decoded probably reports a width and height of -1. Today that gives a hotspot of (0, 0), since -1 / 2 is 0 in integer division, and a custom cursor built from a broken image. Nobody is told that the configured resource is bad.

I want the constructor to tell these cases apart and say which one happened. I also want it to fall back to Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) so dragging still works and the pointer still hints that the divider can be moved. One option is to keep throwing after logging. But a cosmetic cursor should not take the main display down, and the rest of the adapter only ever swaps dividerCursor_ in and out, so any non-null Cursor works there. The file has no logger yet, so I add a static java.util.logging Logger named after the class. That comes from the standard library and needs no new dependency. The messages use warning() and include splitterSMImageResourceName, which is the value someone has to fix in the bundle or the resource set. The order of the lookups stays as it is: the service first, then the NLS string, so the name is available for every message.

Now two examples. Suppose the loader returns null for the name. Today the constructor throws a NullPointerException at icon.getImage(). With the change it logs that the icon for that name could not be loaded and installs the E_RESIZE cursor. Suppose instead the icon loads with width -1. Today a custom cursor is created silently with hotspot (0, 0). With the change it logs a warning that includes the reported size and uses the fallback. A valid icon still goes down exactly the same createCustomCursor path, with the same centre hotspot and the same "divider" name.

Nothing outside the constructor changes. mouseEntered, mouseExited, the drag handling and the cursor save/restore logic keep their behaviour. A test should pin down three things. First, a service that returns null leads to successful construction and a single warning record. Second, a zero-sized icon also falls back. Third, a normal icon still produces a custom cursor named "divider".

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.MouseInputAdapter;
@@ -34,13 +35,41 @@
 				getService(IFmkResourceLoaderService.class);
 		String splitterSMImageResourceName = 
 			ScUtils.getNLSString(JcUserUtils.getBaseContext(), JC_RES_NAME, SPLITTER_CURSOR_ICON_RESOURCE_NAME);
-		ImageIcon icon = resourceManager.getImageIcon(splitterSMImageResourceName);
-		// create divider cursor
-		dividerCursor_ = Toolkit.getDefaultToolkit().createCustomCursor(
-                   	icon.getImage(),
-                   	new Point( icon.getIconWidth() / 2,
-                              	icon.getIconHeight() / 2 ),
-                        "divider");
+		ImageIcon icon = null;
+		if (resourceManager == null)
+		{
+			LOGGER.warning("No IFmkResourceLoaderService available; cannot load divider cursor icon '"
+				+ splitterSMImageResourceName + "', using the default resize cursor");
+		}
+		else
+		{
+			icon = resourceManager.getImageIcon(splitterSMImageResourceName);
+			if (icon == null)
+			{
+				LOGGER.warning("Divider cursor icon '" + splitterSMImageResourceName
+					+ "' could not be loaded, using the default resize cursor");
+			}
+			else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			{
+				LOGGER.warning("Divider cursor icon '" + splitterSMImageResourceName
+					+ "' has invalid size " + icon.getIconWidth() + "x" + icon.getIconHeight()
+					+ ", using the default resize cursor");
+				icon = null;
+			}
+		}
+		// create divider cursor, falling back to a standard resize cursor when the icon is unusable
+		if (icon != null)
+		{
+			dividerCursor_ = Toolkit.getDefaultToolkit().createCustomCursor(
+				icon.getImage(),
+				new Point( icon.getIconWidth() / 2,
+					icon.getIconHeight() / 2 ),
+				"divider");
+		}
+		else
+		{
+			dividerCursor_ = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		}
 	}
 	
 	public void mouseEntered(MouseEvent e)
@@ -138,5 +167,6 @@
 	private boolean adjusting_;
 	private static final String JC_RES_NAME = "com.syrerio.console.jc.nls.JcDesktopResources";
 	private static final String SPLITTER_CURSOR_ICON_RESOURCE_NAME = "SPLITTER_CURSOR_ICON";
+	private static final Logger LOGGER = Logger.getLogger(JcMainDisplayDividerMouseAdapter.class.getName());
 
 }
